The game keeps the player's equipment (ship, weapon, sub weapon, second ship and second weapon) only in memory. It never goes to setting.dat, because those fields are transient, and it never goes to the "AW_SaveData" preferences. After a restart, LoadData brings back currencies, score and last game time, but the equipment comes back empty.

Equipment should survive a restart the way currencies do. Changing it should persist it without rewriting currencies or score. Existing saves without equipment must still load unchanged. Calling the equipment setters before a context is set must keep working.

Today SaveData writes eight keys to the "AW_SaveData" preferences: RUBY, XORRUBY, GOLD, XORGOLD, WING, XORWING, SCORE and LASTGAMETIME. LoadData reads the same eight back. The equipment arrays _Data_Ship, _Data_Weapon, _Data_SubWeapon, _Data_Ship2 and _Data_Weapon2 appear in neither. They are also transient, so saveInstanceData never puts them in setting.dat. After a restart the startup path is probably getInstance, then setContext, then LoadData. A fresh instance comes out of that with all-zero arrays, and a deserialized one with null arrays that the getters replace with zeros. Whatever the player had equipped is gone. That is the gap I want to close.

I will keep equipment in the same preferences file, since LoadData already reads everything from there. Setting.dat is the wrong place for it. Only the four key fields reach that file, and making the arrays non-transient would change the serialized form. It would also tie equipment to serialVersionUID matching, and a mismatch silently discards the instance. The preferences file has no such coupling. New keys are purely additive: an old save simply lacks them.

Preferences cannot hold a byte array directly, so each array needs a textual form. I will write it as lowercase hex, two characters per byte, using Character.forDigit to encode and Character.digit to decode. Both are standard library calls, so no new import or dependency is needed, and the format is trivially checkable: a valid value for an array of n bytes is exactly 2n hex digits. For example, a ship of {1, 2, 3, 4, 5, 6, 7, -1} is stored as "01020304050607ff". For the last byte, (-1 >> 4) & 0xF and -1 & 0xF are both 15. On the way back, the digits f and f give (15 << 4) | 15 = 255, and the byte cast turns that back into -1. A four-byte weapon of {0, 0, 0, 9} becomes "00000009".

The key names follow the existing upper-case style: SHIP, WEAPON, SUBWEAPON, SHIP2 and WEAPON2. SaveData will append these after LASTGAMETIME, inside the same editor and the same commit. A single commit keeps currencies and equipment consistent with each other on disk. The existing puts keep their order and values, so the currency, score and time entries are written exactly as before.

The harder question is when equipment gets saved. The currency, score and last-game-time setters call SaveData immediately. I could make the equipment setters call SaveData too, but that would be risky. SaveData writes every currency from memory. If some code path set equipment after setContext but before LoadData, the in-memory currencies would still be zero on a deserialized instance, and saving equipment would wipe the stored rubies and gold. The currency setters already carry that hazard; I do not want to give it five more triggers. Instead, the equipment setters will call a separate private SaveEquipment. It opens the same preferences and writes only the five equipment keys through a shared putEquipment helper, which SaveData also uses, so the two write paths cannot drift apart.

There is a second hazard. Today set_Data_Ship, set_Data_Weapon and set_Data_SubWeapon never touch mContext, so they work before setContext. Code that fills equipment from server data early must keep working. SaveEquipment therefore returns without doing anything when mContext is null. Setting equipment before a context exists behaves exactly as now: the array is stored in memory and nothing is written. The next SaveData, triggered by any currency, score or time change, then carries it to disk. I will update the setContext comment to say that equipment saving is skipped until then, rather than failing.

The equipment setters keep their current assignments untouched. set_Data_Ship still replaces null with a new 8-byte array, and set_Data_Weapon and set_Data_SubWeapon still do the same with 4 and 8 bytes. Each one then calls SaveEquipment. set_Data_Ship2 and set_Data_Weapon2 still store a null argument as null, and they also call SaveEquipment. restore_OldShop copies the snapshot back into the current arrays and then calls SaveEquipment as well. Reverting equipment is a change the player should not lose on restart, and since the current arrays are updated in place, the bytes saved are exactly the restored ones.

Null needs a decision in the encoder. A null array reaches putBytes only through set_Data_Ship2(null) or set_Data_Weapon2(null), or through a deserialized instance whose arrays have not been touched yet. For the setters, null means the getter will hand out zeros, so leaving the old stored bytes would bring back stale equipment on the next load. I will therefore remove the key when the array is null. The cost is the deserialized-before-LoadData case, where SaveData would drop equipment keys. That is the same window in which it already overwrites stored currencies with zeros, and the normal startup calls LoadData straight after setContext.

Loading must not regress old saves. Today LoadData resets every currency to 0 when its key is missing, and that stays. For equipment, getBytes returns the current array unchanged in three cases: the key is missing, the string length is not twice the expected size, or any character is not a hex digit. A save written before this change therefore leaves a fresh instance with its zero arrays and a deserialized one with nulls, which the getters lazily fill, exactly as now. The expected sizes are the ones the constructor allocates: 8 for ship, 4 for weapon, 8 for sub weapon, 8 for ship2 and 4 for weapon2.

When stored bytes are valid, I copy them into the existing array if it exists and has the expected length, and only otherwise hand back a new array. That mirrors how restore_OldShop writes into the current arrays, so any reference a caller already holds, for instance from get_Data_SubWeapon, sees the loaded bytes. On a deserialized instance the field is null, so the decoded array simply becomes the field. Because loaded arrays always have the exact expected size, set_OldShip's copies into the 8-, 4- and 8-byte Old arrays stay within bounds.

One edge case is a caller that sets an array of a different length, say a 10-byte ship. It is saved as 20 hex digits, which does not match the 16 expected, so loading ignores it and keeps the current array. That is the conservative choice, and such an array would already break set_OldShip. Another is that writing through a getter reference, as in get_Data_SubWeapon()[1] = 42, does not save by itself. It is persisted by the next setter, restore_OldShop, or SaveData. I will say so in the comments rather than pretend otherwise.

Several comments become false and need updating. The class comment lists what goes to the preferences and when setters save. The SaveData and LoadData comments describe what they write and read. The comment on set_Data_LastGameTime says a save rewrites every currency and the score, and now it rewrites the equipment too. The set_Data_nScore comment mentions currencies and the last game time only. The restore_OldShop comment needs a word about saving.

A test should pin the following down. First, setting a ship of {1, 2, 3, 4, 5, 6, 7, -1} with a context stores "01020304050607ff" under SHIP. Second, a new LoadData on an instance whose ship array was zeroed brings the same bytes back into the same array object. Third, a malformed or wrong-length SHIP value leaves the array untouched. Fourth, set_Data_Ship2(null) removes SHIP2. Fifth, set_Data_Ship before setContext does not throw. Finally, the existing checks still hold: the currency round trip, the restore_OldShop round trip and the invite count clamp all keep their current results.

@@ -2,10 +2,12 @@
  * Holds the player, friend, gift, event and equipment state of the game in one process-wide
  * instance that getInstance(Context) builds, either from a serialized setting.dat file or from
  * scratch. Almost every field is transient, so that file carries only the four XOR keys, while
- * ruby, gold, wing, score and last game time go to the "AW_SaveData" shared preferences through
- * SaveData and LoadData. The currency, score and last-game-time setters call SaveData right away,
- * so setContext must have run before any of them. Equipment byte arrays can be copied to "Old"
- * arrays by set_OldShip and copied back by restore_OldShop, in that order.
+ * ruby, gold, wing, score, last game time and the five equipment arrays go to the "AW_SaveData"
+ * shared preferences through SaveData and LoadData. The currency, score and last-game-time setters
+ * call SaveData right away, so setContext must have run before any of them. The equipment setters
+ * and restore_OldShop save only the equipment keys, and only once setContext has run. Equipment
+ * byte arrays can be copied to "Old" arrays by set_OldShip and copied back by restore_OldShop, in
+ * that order.
  */
 package game.livezen.aw.chinamobile.etc;
 
@@ -235,16 +237,17 @@
 		return uniqueInstance;
 	}
 	/**
-	 * Must be called before SaveData, LoadData or any setter that saves, otherwise
-	 * getSharedPreferences is called on null.
+	 * Must be called before SaveData, LoadData or any currency, score or last-game-time setter,
+	 * otherwise getSharedPreferences is called on null; equipment setters called earlier only skip
+	 * saving.
 	 */
 	public void setContext(Context _ct){
 		mContext = _ct;
 	}
 	
 	/**
-	 * Writes both the plain and the XORed count of each currency, plus score and last game time;
-	 * commit writes synchronously on the calling thread.
+	 * Writes both the plain and the XORed count of each currency, plus score, last game time and
+	 * the five equipment arrays; commit writes synchronously on the calling thread.
 	 */
 	public void SaveData(){
 		SharedPreferences prefs = mContext.getSharedPreferences("AW_SaveData", Context.MODE_PRIVATE);
@@ -257,11 +260,14 @@
 		ed.putInt("XORWING", _Data_XORWingCnt);
 		ed.putInt("SCORE", _Data_nScore);
 		ed.putString("LASTGAMETIME", _Data_LastGameTime);
+		putEquipment(ed);
 		ed.commit();
 	}
 	/**
 	 * Overwrites the in-memory values; missing keys give 0 counts, so the getters then return 0,
-	 * and "0" for the last game time.
+	 * and "0" for the last game time. Equipment keys that are missing or malformed leave the
+	 * current arrays as they are; valid stored bytes are copied into an existing array of the
+	 * expected size, so references callers hold see them.
 	 */
 	public void LoadData(){
 		SharedPreferences prefs = mContext.getSharedPreferences("AW_SaveData", Context.MODE_PRIVATE);
@@ -273,6 +279,76 @@
 		_Data_XORWingCnt=prefs.getInt("XORWING", 0);
 		_Data_nScore=prefs.getInt("SCORE", 0);
 		_Data_LastGameTime=prefs.getString("LASTGAMETIME", "0");
+		_Data_Ship = getBytes(prefs, "SHIP", _Data_Ship, 8);
+		_Data_Weapon = getBytes(prefs, "WEAPON", _Data_Weapon, 4);
+		_Data_SubWeapon = getBytes(prefs, "SUBWEAPON", _Data_SubWeapon, 8);
+		_Data_Ship2 = getBytes(prefs, "SHIP2", _Data_Ship2, 8);
+		_Data_Weapon2 = getBytes(prefs, "WEAPON2", _Data_Weapon2, 4);
+	}
+	
+	/**
+	 * Writes only the equipment keys, so changing equipment never rewrites the currency, score or
+	 * last game time keys; does nothing until setContext has been called. Changes made through an
+	 * array returned by a getter are saved by the next call to this or to SaveData.
+	 */
+	private void SaveEquipment(){
+		if(mContext == null)
+			return;
+		SharedPreferences prefs = mContext.getSharedPreferences("AW_SaveData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		putEquipment(ed);
+		ed.commit();
+	}
+	
+	/**
+	 * Shared by SaveData and SaveEquipment so both write the same keys in the same form.
+	 */
+	private void putEquipment(SharedPreferences.Editor ed){
+		putBytes(ed, "SHIP", _Data_Ship);
+		putBytes(ed, "WEAPON", _Data_Weapon);
+		putBytes(ed, "SUBWEAPON", _Data_SubWeapon);
+		putBytes(ed, "SHIP2", _Data_Ship2);
+		putBytes(ed, "WEAPON2", _Data_Weapon2);
+	}
+	
+	/**
+	 * Stores the array as lowercase hex, two digits per byte; a null array removes the key so a
+	 * later LoadData does not bring back older bytes.
+	 */
+	private static void putBytes(SharedPreferences.Editor ed, String key, byte[] data){
+		if(data == null) {
+			ed.remove(key);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for(int i = 0; i < data.length; i++) {
+			sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		ed.putString(key, sb.toString());
+	}
+	
+	/**
+	 * Returns current unchanged unless the key holds exactly size * 2 hex digits; otherwise copies
+	 * the decoded bytes into current when it has the expected size, or returns a new array.
+	 */
+	private static byte[] getBytes(SharedPreferences prefs, String key, byte[] current, int size){
+		String hex = prefs.getString(key, null);
+		if(hex == null || hex.length() != size * 2)
+			return current;
+		byte[] data = new byte[size];
+		for(int i = 0; i < size; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(hi < 0 || lo < 0)
+				return current;
+			data[i] = (byte)((hi << 4) | lo);
+		}
+		if(current != null && current.length == size) {
+			System.arraycopy(data, 0, current, 0, size);
+			return current;
+		}
+		return data;
 	}
 	
 	
@@ -486,7 +562,8 @@
 	 */
 	public String get_Data_LastGameTime() { return (_Data_LastGameTime == null) ? "0" : _Data_LastGameTime; }
 	/**
-	 * Saves immediately, which also rewrites every currency and the score from memory.
+	 * Saves immediately, which also rewrites every currency, the score and the equipment from
+	 * memory.
 	 */
 	public void set_Data_LastGameTime(String _Data_LastGameTime) { this._Data_LastGameTime = _Data_LastGameTime; SaveData();}
 	public float get_Data_ChargingTime() { return _Data_ChargingTime; }
@@ -599,6 +676,9 @@
 		// A null argument is replaced by a fresh 8-byte array so later copies in set_OldShip have
 		// a source; the weapon and sub weapon setters below do the same with 4 and 8 bytes.
 		this._Data_Ship = (_Data_Ship == null) ? new byte[8] :_Data_Ship;
+		// Saves only the equipment keys, and only once setContext has run; the weapon and sub
+		// weapon setters below do the same.
+		SaveEquipment();
 	}
 
 
@@ -609,6 +689,7 @@
 	}
 	public void set_Data_Weapon(byte[] _Data_Weapon) {
 		this._Data_Weapon = (_Data_Weapon == null) ? new byte[4] : _Data_Weapon;
+		SaveEquipment();
 	}
 
 
@@ -619,6 +700,7 @@
 	}
 	public void set_Data_SubWeapon(byte[] _Data_SubWeapon) {
 		this._Data_SubWeapon = (_Data_SubWeapon == null) ? new byte[8] :  _Data_SubWeapon;
+		SaveEquipment();
 	}
 	/**
 	 * Score is stored unencoded, both here and in shared preferences.
@@ -628,7 +710,7 @@
 	}
 	
 	/**
-	 * Saves on every change, along with all currencies and the last game time.
+	 * Saves on every change, along with all currencies, the last game time and the equipment.
 	 */
 	public void set_Data_nScore(int _Data_nScore) {
 		this._Data_nScore = _Data_nScore;
@@ -834,8 +916,8 @@
 
 	/**
 	 * Copies the snapshot back into the existing current arrays, so any reference a caller holds
-	 * to them sees the restored bytes; set_OldShip must have run first, since a deserialized
-	 * instance starts with null Old arrays.
+	 * to them sees the restored bytes, then saves the restored equipment once setContext has run;
+	 * set_OldShip must have run first, since a deserialized instance starts with null Old arrays.
 	 */
 	public void restore_OldShop(){
 		System.arraycopy(_Data_OldShip, 0, _Data_Ship, 0, _Data_Ship.length);
@@ -843,6 +925,7 @@
 		System.arraycopy(_Data_OldSubWeapon, 0, _Data_SubWeapon, 0, _Data_SubWeapon.length);
 		System.arraycopy(_Data_OldShip2, 0, _Data_Ship2, 0, _Data_Ship2.length);
 		System.arraycopy(_Data_OldWeapon2, 0, _Data_Weapon2, 0, _Data_Weapon2.length);
+		SaveEquipment();
 	}
 	/**
 	 * Declared after the methods that use them, which Java allows; the constructor allocates them
@@ -870,6 +953,8 @@
 			_Data_Ship2 = new byte[8];
 				
 			this._Data_Ship2 =_Data_Ship;
+			// A null argument removes the stored SHIP2 key.
+			SaveEquipment();
 	}
 
 
@@ -886,5 +971,7 @@
 		if(_Data_Weapon2 == null)
 			_Data_Weapon2 = new byte[4];
 		this._Data_Weapon2 = _Data_Weapon;
+		// A null argument removes the stored WEAPON2 key.
+		SaveEquipment();
 	}
 }
